The sleep chart's checks only ever look at it at one size, 1000 px wide. The card is probably shown on screens of many widths, so a chart that kept its time scale at that single width would still pass every check while drawing blocks in the wrong place elsewhere. We want the block positions checked on a clearly narrower and a clearly wider chart too, including that the night's start and end times are still drawn there. The existing checks at 1000 px must stay as strict as they are now.

The draw helper gives the chart a night, measures it, lays it out and draws it on the recorder, and it has 1000 written into each of those steps: the measure spec, the layout call and the recorder's own size. No test can ask for anything else. The opening comment even says that every block position depends on that fixed width, which is an accurate description of the limitation.

The expected positions have the same limit. The first test works out perMinute as (1000 - 2 * DensityUtil.dip2px(context, 7) - 100) / 480f and expects each block's right edge at 100 plus its end minute times that scale. The formula already says how the width should enter the result: the label column and the two margins are fixed, and whatever is left is shared out over the night. Only the case of 1000 is exercised, so the width term is never really tested.

A small example shows the gap. Assume dip2px gives 7 for 7 dp, which is probably what a density of 1 yields. At 1000 px the remaining width is 886, so an eight-hour night ends at 986. A chart that hard-coded that scale would put the same end at 986 on a 600 px canvas, well outside it, where the formula asks for 586. The present checks cannot tell these two charts apart, because at 1000 px both give 986.

I therefore make the width a parameter of draw and use it in all three steps. It has to reach all of them together: if the chart were measured at one width and laid out at another, a failure could come from the helper and not from the chart. The height stays at 400, since nothing I want to pin down here depends on it, and a second variable would only blur the cause of a failure.

I prefer to have every caller state its width over keeping a one-argument form beside the new one. The helper is private and only the tests in this class use it, so the cost is a 1000 in each existing call. In return, the number sits next to the expectations that rely on it. The first test and the short-sleep test keep exactly the width they have now.

The position check moves into a helper, assertBlockEnds, which takes the recorder, the width and the end minutes. Copying the formula into a second test would leave two versions of the scale to keep in step. The helper takes the length of the night from the last end minute. For the first test that is 480, the value written there today, so its expected edges are the same numbers, and the tolerance of 3 px stays. I cast the divisor to float so the scale keeps its fraction: at 600 px the scale is about 1.01 px a minute, and whole-number division could turn that into 1 and shift the end by 6 px.

The helper also checks that there are as many blocks as end minutes. The present loop only looks up the blocks it expects, so on its own it would let an extra one pass. In the first test the comparison of the six colours already rules that out, but the new test compares no colours and needs the count for itself. The failure messages carry the width, because a loop over widths would otherwise not say which one went wrong.

The new test draws an eight-hour night of three segments, ending at minutes 120, 360 and 480, at 600 and at 1400 px. With the same assumption about dip2px, the right edges come to about 221.5, 464.5 and 586 on the narrow chart, and about 421.5, 1064.5 and 1386 on the wide one. These are so far apart that a scale stuck at any single width fails at least one of them, far beyond the tolerance. One width on each side of 1000 also catches a chart that only clamps in one direction.

The same test looks at the times. It requires 23:00 to appear and 07:00 to be the last text, with the recorder's trailing space, as the short-sleep test does for its own end time. I leave the hour marks in between alone, because a narrow chart may reasonably draw fewer of them. The night is parsed again for each width, so nothing the chart might do to the data while drawing the first can influence the second.

What the new test does not pin down is the left edge of a block or the horizontal place of a time label. The existing position check covers right edges only, and I keep to that rule instead of guessing at how the chart joins neighbouring blocks. The opening comment has to change as well, since its fixed 1000 x 400 px would no longer be true. Whether the chart passes at both new widths still has to be checked by running the tests; if it does not, the fault is probably in its scale, which is just what these cases are meant to show.

@@ -1,9 +1,9 @@
 /*
  * Checks what NewSleepChartView draws for a night of sleep segments, using a Canvas subclass that
  * records every path and text instead of painting them. draw() inflates the chart from the sleep
- * card's binding and gives it the night. It then measures and lays the chart out at 1000 x 400 px
- * before drawing, so every block position depends on that fixed width. The tests compare the
- * recorded colours, bounds and texts with what the segments imply.
+ * card's binding and gives it the night. It then measures and lays the chart out at the width the
+ * test asks for, 400 px high, before drawing, so every block position depends on that width. The
+ * tests compare the recorded colours, bounds and texts with what the segments imply.
  */
 package com.pelmenex.sport_module.ui.sleep.views;
 
@@ -80,16 +80,29 @@
      */
     private final Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** The sleep card's chart, 1000 x 400 px, with the night drawn on the recorder. */
-    private Recorder draw(SleepDownData1 night) {
+    /** The sleep card's chart, width x 400 px, with the night drawn on the recorder. */
+    private Recorder draw(SleepDownData1 night, int width) {
         NewSleepChartView chart = SportModuleHomeItemSleepBinding.inflate(LayoutInflater.from(context)).slcvSleep;
         chart.setChartData(night, true);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1000, 400);
-        Recorder canvas = new Recorder(1000, 400);
+        chart.layout(0, 0, width, 400);
+        Recorder canvas = new Recorder(width, 400);
         chart.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Checks that there is one block for each of the given end minutes, and that it ends at that
+     * minute on the time scale right of the 100 px labels. The last end is the night's length.
+     */
+    private void assertBlockEnds(Recorder canvas, int width, int... ends) {
+        assertEquals("blocks at " + width + " px", ends.length, canvas.blocks.size());
+        float perMinute = (width - 2 * DensityUtil.dip2px(context, 7) - 100) / (float) ends[ends.length - 1];
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals("block " + i + " at " + width + " px",
+                    100 + ends[i] * perMinute, canvas.blocks.get(i).right, 3);
+        }
     }
 
     @Test
@@ -101,7 +114,7 @@
                 + ",\"sleep_segment\":[{\"type\":4,\"st\":0,\"et\":60},{\"type\":3,\"st\":60,\"et\":150},"
                 + "{\"type\":1,\"st\":150,\"et\":155},{\"type\":4,\"st\":150,\"et\":240},{\"type\":7,\"st\":240,\"et\":300},"
                 + "{\"type\":6,\"st\":300,\"et\":310},{\"type\":4,\"st\":310,\"et\":480}]}", SleepDownData1.class);
-        Recorder canvas = draw(night);
+        Recorder canvas = draw(night, 1000);
 
         int light = context.getColor(R.color.sleep_color_text_bg_light_p);
         int deep = context.getColor(R.color.sleep_color_text_bg_deep_p);
@@ -110,12 +123,8 @@
         // Six colours for seven segments: type 4 draws as light, type 3 as deep, type 7 as REM and
         // type 6 as awake.
         assertEquals(List.of(light, deep, light, rem, awake, light), canvas.colors);
-        // Each block ends at its segment's end minute on the time scale right of the 100 px labels.
-        float perMinute = (1000 - 2 * DensityUtil.dip2px(context, 7) - 100) / 480f;
-        int[] ends = {60, 150, 240, 300, 310, 480};
-        for (int i = 0; i < ends.length; i++) {
-            assertEquals("block " + i, 100 + ends[i] * perMinute, canvas.blocks.get(i).right, 3);
-        }
+        // Each block ends at its segment's end minute.
+        assertBlockEnds(canvas, 1000, 60, 150, 240, 300, 310, 480);
         // Rows from the top: awake, REM, light, deep; the three light blocks share a row.
         float[] rows = {canvas.blocks.get(4).centerY(), canvas.blocks.get(3).centerY(),
                 canvas.blocks.get(0).centerY(), canvas.blocks.get(1).centerY()};
@@ -143,9 +152,29 @@
         SleepDownData1 nap = new Gson().fromJson("{\"start_time\":" + start + ",\"end_time\":" + (start + 35 * 60)
                 + ",\"sleep_segment\":[{\"type\":4,\"st\":0,\"et\":35}]}", SleepDownData1.class);
 
-        String texts = draw(nap).texts.toString();
+        String texts = draw(nap, 1000).texts.toString();
         // The last text, with the recorder's trailing space, is the end time, and no 00:00 hour
         // mark follows it.
         assertTrue(texts, texts.contains("23:05") && texts.endsWith("23:40 ") && !texts.contains("00:00"));
     }
+
+    @Test
+    public void theTimeScaleFollowsTheWidthOfTheChart() {
+        long start = new DateUtil(2024, 6, 9, 23, 0, 0).getUnixTimestamp();
+        // 8 hours: light, deep, REM.
+        String json = "{\"start_time\":" + start + ",\"end_time\":" + (start + 8 * 3600)
+                + ",\"sleep_segment\":[{\"type\":4,\"st\":0,\"et\":120},{\"type\":3,\"st\":120,\"et\":360},"
+                + "{\"type\":7,\"st\":360,\"et\":480}]}";
+
+        // One chart narrower and one wider than the 1000 px of the other tests.
+        for (int width : new int[]{600, 1400}) {
+            // Parsed anew, so that one drawing cannot influence the next.
+            Recorder canvas = draw(new Gson().fromJson(json, SleepDownData1.class), width);
+            assertBlockEnds(canvas, width, 120, 360, 480);
+
+            // The hour marks between may differ with the width; the start and the end are always there.
+            String texts = canvas.texts.toString();
+            assertTrue(width + " px: " + texts, texts.contains("23:00") && texts.endsWith("07:00 "));
+        }
+    }
 }
